The dialog for the Goto Current Trigger action opens with the stored tracking mode, arrival radius and unreachable setting, but once any of them has been changed there is no way back inside the dialog. The user has to remember and re-enter each old value, or cancel and lose the action being made. Please let the user put all three settings back to the stored values in one step, with the dialog staying open and nothing stored or created by doing so. Accepting and cancelling should work as they do today.

The dialog fills its three inputs exactly once. Right after the combos and the radius field are built, activate reads tracking, arrival radius and unreachable from the props and puts them into the controls. From then on the controls are the only thing the user touches, and the next contact with the props is the write that follows an accepted dialog. Nothing in between can bring the loaded values back, so a stray change to a combo or the radius is only undone by hand.

The alternative open to the user is to dismiss the dialog. As the header comment says, any result other than 1 calls cancel and leaves the props unchanged, so the stored values do survive, but the action is given up along with them. That is a heavy price for wanting the old radius back. It also matters over repeated use: accepted values are written to the props, so the stored set is whatever was last accepted, and the user may well not remember what it was.

A useful property of the present flow is that the props are not written while the dialog is up. The three set calls come after doModal has returned 1. So during the dialog the props still hold what it opened with, and going back simply means running the same load again. I don't need to copy the three values into locals first; a second copy would only be one more thing to keep in step if a fourth setting appears. The load therefore moves into one method that both the opening and the new button use, so the two can't drift apart.

I considered offering a reset to factory defaults instead. The code here only reads current values through props().get, and I would have to find out how a default is obtained for each property and whether it is meaningful for all three. It would also answer a different question: someone who mis-selects wants the values they were just looking at. Going back to the stored values is well defined with what activate already has.

For placement, I keep to the row layout the dialog already uses: a fourth row with a localized label, built with the same "%s:" pattern as the others, and a button next to it. The dialog's own button row is left alone, because result 1 is tied to the button relabeled CREATE and I don't want a further result code that would have to reopen the dialog. A plain Swing button with a listener just refills the controls and leaves the modal loop running. I wrap it in a small panel so that it keeps its natural width if the helper stretches the second column.

The radius field needs one extra thought. A user may press the button precisely because the text in that field is wrong. Swing lets a component's input verifier block a focus change, and if the field has such a verifier, an unacceptable radius could keep the button from taking focus. Turning off verification for this button as a focus target avoids that, which is reasonable since the text is about to be replaced anyway. How the field itself reacts on losing focus with bad text still has to be checked by hand.

Take a stored arrival radius of 0.5 m. The user opens the dialog, enters 2 m and changes the tracking combo as well. Today, accepting writes 2 m and the new tracking; getting 0.5 m back means typing it again and finding the old tracking entry. With the button, one press shows 0.5 m and the stored tracking again, and accepting then writes 0.5 m and that tracking. If the user enters 2 m and never presses it, 2 m is written exactly as now.

Pressing the button with nothing changed reloads the same values and is harmless, and pressing it twice is the same as once. Accepting and then opening again makes the newly accepted values the ones to go back to, since each load reads the props afresh. ModelView creates this panel with its no-argument constructor, and that stays as it is. The label, button text and tooltip are new strings passed through Intl.intl, so translations probably need entries for them.

A test should change all three controls, trigger the button, and check that each shows its stored value, that the props have not been written and that the dialog is still open. It should then accept and confirm that the stored values are what gets written before create runs. A second case should accept a changed radius, activate again, alter it, and verify that the button returns to the accepted radius, not the earlier one.

@@ -1,13 +1,18 @@
 /*
  * Builds a go-to-current-trigger action through a modal dialog. activate creates combos for the
  * Tracking and TargetUnreachable enums and a length field for the arrival radius. It loads all
- * three from the props and lays them out as labeled rows. If the dialog returns 1, the result of
+ * three from the props and lays them out as labeled rows, followed by a Revert button that loads
+ * them from the props again and keeps the dialog open. If the dialog returns 1, the result of
  * the button relabeled CREATE, the three values are written back between pause and resume, and
  * then create is called. Any other result calls cancel and leaves the props unchanged.
  */
 package merlin.mv.gui.behaviors;
 
+import java.awt.BorderLayout;
 import java.util.function.Function;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.builders.GotoCurrentAttractorActionBuilder;
@@ -53,17 +58,18 @@
         // The radius is edited in SI meters, and DoubleVR.above(0, true) sets its allowed range.
         ValueField radiusField = MerlinValueFields.udFld(0, DoubleVR.above(0, true), SI.METER, 0);
         guiComboBox<TargetUnreachable> unreachableCombo = guiUtil.newEnumCombo(TargetUnreachable.class);
-        trackingCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_TRACKING));
-        // The field is loaded with the stored arrival radius, which is why its value is later read
-        // back as a UnitDouble.
-        radiusField.setTypedValue(props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS));
-        unreachableCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_UNREACHABLE));
+        // The Revert button runs this again. The props are not written until the dialog has been
+        // accepted, so until then they still hold the values the dialog opened with.
+        Runnable load = () -> loadFields(trackingCombo, radiusField, unreachableCombo);
+        load.run();
         
         guiPanel pnl = dlg.getDialogPane();
         GridBagHelper g = new GridBagHelper(pnl);
         g.addRow(label.apply(GotoCurrentAttractor.PROP_TRACKING), trackingCombo, 1.0);
         g.addRow(label.apply(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS), radiusField, 1.0);
         g.addRow(label.apply(GotoCurrentAttractor.PROP_UNREACHABLE), unreachableCombo, 1.0);
+        g.addRow(guiUtil.lblHtml(String.format(Intl.intl("%s:"), Intl.intl("Stored values")), 
+                Intl.intl("The values this dialog opened with.")), newRevertRow(load), 1.0);
         g.finalizeRows();
 
         
@@ -81,4 +87,34 @@
         props().resume();
         create();
     }
+
+    /**
+     * Shows the stored tracking, arrival radius and unreachable values in the given controls,
+     * replacing whatever they show now.
+     */
+    private void loadFields(guiComboBox<Tracking> trackingCombo, ValueField radiusField,
+            guiComboBox<TargetUnreachable> unreachableCombo) {
+        trackingCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_TRACKING));
+        // The field is loaded with the stored arrival radius, which is why its value is later read
+        // back as a UnitDouble.
+        radiusField.setTypedValue(props().get(GotoCurrentAttractor.PROP_ARRIVAL_RADIUS));
+        unreachableCombo.setSelectedItem(props().get(GotoCurrentAttractor.PROP_UNREACHABLE));
+    }
+
+    /**
+     * Creates the row content holding the Revert button, which runs the given load when pressed.
+     */
+    private static JPanel newRevertRow(Runnable load) {
+        JButton revertBtn = new JButton(Intl.intl("Revert"));
+        revertBtn.setToolTipText(Intl.intl("Discard the changes made in this dialog."));
+        // An unacceptable radius text must not keep the button from being pressed, because the
+        // text is about to be replaced.
+        revertBtn.setVerifyInputWhenFocusTarget(false);
+        revertBtn.addActionListener(e -> load.run());
+
+        // The panel keeps the button at its own width when the row is stretched.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(revertBtn, BorderLayout.LINE_START);
+        return row;
+    }
 }
